The display tests repeat the same long expressions over and over. Every check of the song text casts the song view again. Every colour check spells out the resource colour lookup beside colourAt. Every backing-track check digs the icon's resource id out of the button's drawable shadow. This makes the assertions hard to read, and the intent (what colour, which icon) gets buried. If a view id or the icon lookup changes, each copy has to be found and edited. The tests should read as plain statements of what the display shows, while every check stays exactly as strict as today.

The test class drives the lyric display through the main screen and then inspects its views. Half the tests need the song view, and each does the lookup the same way, with `(TextView) display.findViewById(R.id.songview)`. The colourAt helper does it too, as do the header test (twice), the scanning-off test, both scripted scroll tests and the key test. Only the wrapping changes: sometimes `.getText().toString()`, sometimes `.getText()` cast to Spanned, sometimes `.getLayout()`.

The header test has a second repeated shape. Five colour checks and the free-message check all read `assertEquals(display.getResources().getColor(R.color.highlight_…), colourAt(display, …))`. What matters in each line is the colour name and the text being probed, and both are buried in the middle of a long call. The three backing-track tests have a third shape: `assertEquals(android.R.drawable.ic_media_…, shadowOf(button.getDrawable()).getCreatedFromResId())` appears five times, and only the drawable constant changes.

These are the weaknesses I want to remove. The checks themselves are sound, but the noise around them makes it easy to misread which colour or which icon a line expects. Any future change to how the song view or the icon is reached would have to be made in many places. This is a test file, so I will not loosen or drop any assertion. Every expected value stays the same, and every assertion stays as strict as it is now.

I plan four small static helpers, placed next to colourAt with the other static helpers. The first returns the song view already cast to TextView. The second returns that view's text as a String, because two tests want the plain string. The third asserts that the first occurrence of a part carries a given colour resource. It does this by resolving the resource through the display's resources and comparing it with colourAt, which is exactly what each line does today. The fourth asserts that an image button's drawable was created from a given resource id, through the same shadowOf call.

colourAt itself changes only so that it reaches the text through the song-view helper. Its comment about checking only the first occurrence and taking the last span stays true. I will give the colour helper a short doc line that points back to that behaviour, so nobody reads it as checking the whole span.

I also considered a helper that commits edited preferences and restarts the main screen, because that pair appears in several tests and in openWithTrack. It would need the editor type from the Android preferences API as a parameter, plus a new import. I would also have to rely on Drive.prefs() probably returning the platform SharedPreferences, which I would rather check before leaning on it. Those sites also differ in whether they put booleans or strings, so the saving is smaller than it looks. I am leaving them alone and keeping this change to the view and assertion lookups, which share one purpose.

Another option is a larger assertion helper that takes a whole list of (colour, text) pairs for the header test. That would hide which check failed behind a loop index. It would also change the failure from one clear line to one inside a loop. One call per check keeps the header test's lines in the same order, with the same one-to-one mapping to what a reader expects.

A concrete example of the colour check: in the header test the song is "Verse 1\nAm G C\n…". Today the line resolves R.color.highlight_red through display.getResources().getColor and compares it with colourAt(display, "Am G"). That finds "Am G" at its first index, takes the last ForegroundColorSpan covering that character and reads its colour. After the change, assertColour(display, R.color.highlight_red, "Am G") performs those same two calls and the same assertEquals with the expected value first. A mismatch still produces JUnit's "expected:<…> but was:<…>" message, with the resolved colour integers in the same positions. The only difference is that the stack trace gains one frame for the helper, above the test's own line.

An icon example: in the backing-track test, after four idle seconds the button should show pause. Today that is `assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId())`. Afterwards it is assertIcon(android.R.drawable.ic_media_pause, button). That calls shadowOf on the same drawable and compares the same ids in the same order. The play check after performClick and the two checks inside the paused-start loop map the same way. So does the final pause check in the metronome test.

Parameter order needs care so that the expected value stays on the expected side. assertColour takes the display, then the colour resource, then the part. That reads naturally ("in this display, this colour, on this text") and passes the resolved colour as assertEquals' expected argument. assertIcon takes the expected drawable first and the button second, mirroring assertEquals. I keep the plain names display and part, matching the existing helper signatures.

Edge cases stay as they were. If a probed part is missing, indexOf returns -1 and getSpans runs from -1 to 0. With no spans, indexing the array at -1 throws. None of that moves; it only happens inside colourAt, called from the helper. The free-message check probes a two-line string joined by "\n", and colourAt still looks only at its first character.

If a button has no drawable, the helper throws on shadowOf exactly where the inline code would. The text helper returns the same string the inline toString gave. That means the header test's assertTrue(text, …) checks still print the whole song text as their message.

The scroll tests only swap their cast lookup for the song-view helper. The layout and line-height reads on that view are unchanged, so `getLineTop(8)`, `getLineTop(3)` and the page arithmetic in the key test compute the same pixels. The comment in the scripted-jump test, that it reads the display field which open set, remains accurate, because the helper is called with that same field. The scanning-off test keeps passing open("Blue Moon") straight in, now to the text helper.

No imports change. TextView is still needed by the helper's cast, Spanned by colourAt and the header test, and ImageButton by the icon helper and the tests that fetch the button. Nothing outside this class refers to these tests or helpers, and the new helpers are package-visible statics like the existing ones. The class's fields, open, start, openWithTrack and the After method are untouched, so the tests' setup and teardown behave exactly as before. The tests themselves pin down the result: each one should pass or fail on precisely the inputs it does today, with the same expected values.

@@ -91,8 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	static TextView songView(LyricDisplay display) {
+		return (TextView) display.findViewById(R.id.songview);
+	}
+
+	/** The song text as shown, as a plain string. */
+	static String songText(LyricDisplay display) {
+		return songView(display).getText().toString();
+	}
+
+	/** The colour resource is resolved by the display and compared as colourAt reads part. */
+	static void assertColour(LyricDisplay display, int colour, String part) {
+		assertEquals(display.getResources().getColor(colour), colourAt(display, part));
+	}
+
+	/** The button's drawable was created from the expected resource, such as play or pause. */
+	static void assertIcon(int drawable, ImageButton button) {
+		assertEquals(drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
 	static int colourAt(LyricDisplay display, String part) {
-		Spanned text = (Spanned) ((TextView) display.findViewById(R.id.songview)).getText();
+		Spanned text = (Spanned) songView(display).getText();
 		int at = text.toString().indexOf(part);
 		// Only the first occurrence of part is checked, and of the colour spans covering it the
 		// last one returned is taken.
@@ -156,17 +175,17 @@
 		start("Blue Moon.txt", "@!title Blue Moon\n@!artist Rodgers\nVerse 1\nAm G C\n[square] {curly} <chevron>\n@!lfont 40\n@!lfont 30\nbig\n"
 				+ lines(25) + "@!sidebar\nCapo 2\n");
 		display = open("Blue Moon");
-		String text = ((TextView) display.findViewById(R.id.songview)).getText().toString();
+		String text = songText(display);
 
 		// The title and artist directives become a title line, a "by" line and a blank line.
 		assertTrue(text, text.startsWith("Blue Moon\nby Rodgers\n\n"));
 		assertTrue(text, text.contains("\nVerse 1\nAm G C\nsquare curly chevron\n"));
-		assertEquals(display.getResources().getColor(R.color.highlight_red), colourAt(display, "Am G"));
-		assertEquals(display.getResources().getColor(R.color.highlight_yellow), colourAt(display, "Verse"));
-		assertEquals(display.getResources().getColor(R.color.highlight_red), colourAt(display, "square"));
-		assertEquals(display.getResources().getColor(R.color.highlight_yellow), colourAt(display, "curly"));
-		assertEquals(display.getResources().getColor(R.color.highlight_green), colourAt(display, "chevron"));
-		Spanned spanned = (Spanned) ((TextView) display.findViewById(R.id.songview)).getText();
+		assertColour(display, R.color.highlight_red, "Am G");
+		assertColour(display, R.color.highlight_yellow, "Verse");
+		assertColour(display, R.color.highlight_red, "square");
+		assertColour(display, R.color.highlight_yellow, "curly");
+		assertColour(display, R.color.highlight_green, "chevron");
+		Spanned spanned = (Spanned) songView(display).getText();
 		// Of the two font directives, the later size, 30, is the one on the line after them.
 		AbsoluteSizeSpan[] sizes = spanned.getSpans(text.indexOf("big"), text.indexOf("big") + 1, AbsoluteSizeSpan.class);
 		assertEquals(30, sizes[sizes.length - 1].getSize());
@@ -174,7 +193,7 @@
 		// The free build's two message lines are expected in the song text, coloured red.
 		String free = display.getString(R.string.lyric_display_free_messagea) + "\n" + display.getString(R.string.lyric_display_free_messageb);
 		assertTrue(text.contains(free));
-		assertEquals(display.getResources().getColor(R.color.highlight_red), colourAt(display, free));
+		assertColour(display, R.color.highlight_red, free);
 		// Text after the sidebar directive goes to the testlog view, not the song.
 		assertEquals("Capo 2\n", ((TextView) display.findViewById(R.id.testlog)).getText().toString());
 		assertEquals("Lyric Pad - Blue Moon", display.getTitle().toString());
@@ -186,7 +205,7 @@
 		// Set after the first start, so the main screen is started again to read it.
 		Drive.prefs().edit().putBoolean("prefLP2DisableFileScanning", true).commit();
 		main = Drive.start();
-		String text = ((TextView) open("Blue Moon").findViewById(R.id.songview)).getText().toString();
+		String text = songText(open("Blue Moon"));
 		assertTrue(text, text.startsWith("Blue Moon\nby Rodgers\n\n"));
 		assertTrue(text, text.contains("\nla\n"));
 	}
@@ -206,7 +225,7 @@
 		start("Song.txt", "@!2\n" + lines(8) + "@!pause 3\n" + lines(80));
 		display = open("Song");
 		SongScrollView scroll = scroller(display);
-		TextView view = (TextView) display.findViewById(R.id.songview);
+		TextView view = songView(display);
 		idle(1);
 		assertEquals(0, scroll.getScrollY());
 		idle(2);
@@ -240,7 +259,7 @@
 		idle(3);
 		int reached = whenStopped(scroll);
 		// Reads the display field that open set, since only the scroller was kept.
-		assertTrue(reached > ((TextView) display.findViewById(R.id.songview)).getLayout().getLineTop(3));
+		assertTrue(reached > songView(display).getLayout().getLineTop(3));
 		tap(scroll);
 		idle(2);
 		assertTrue(scroll.getScrollY() > reached);
@@ -268,7 +287,7 @@
 		main = Drive.start();
 		display = open("Song");
 		SongScrollView scroll = scroller(display);
-		TextView view = (TextView) display.findViewById(R.id.songview);
+		TextView view = songView(display);
 		int page = scroll.getHeight() / view.getLineHeight();
 
 		key(display, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -303,12 +322,12 @@
 		idle(1);
 		assertEquals(0, bar.getProgress());
 		idle(3);
-		assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertIcon(android.R.drawable.ic_media_pause, button);
 		assertEquals(60000, bar.getMax());
 		assertTrue(bar.getProgress() > 0);
 		// A press pauses: the icon turns to play and the bar holds still for 2 s.
 		button.performClick();
-		assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertIcon(android.R.drawable.ic_media_play, button);
 		int progress = bar.getProgress();
 		idle(2);
 		assertEquals(progress, bar.getProgress());
@@ -332,10 +351,10 @@
 		// follows a reload of the song.
 		for (int round = 0; round < 2; round++) {
 			idle(3);
-			assertEquals(android.R.drawable.ic_media_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertIcon(android.R.drawable.ic_media_play, button);
 			button.performClick();
 			idle(3);
-			assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+			assertIcon(android.R.drawable.ic_media_pause, button);
 			display.findViewById(R.id.reload_song_button).performClick();
 		}
 	}
@@ -360,6 +379,6 @@
 		idle(4);
 		assertEquals(Arrays.asList(1, 2, 3, 1), beats.subList(0, 4));
 		ImageButton button = (ImageButton) display.findViewById(R.id.mp3controlbutton);
-		assertEquals(android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertIcon(android.R.drawable.ic_media_pause, button);
 	}
 }
